The TV screen forgets which service was being watched. After the app starts again, after the screen is turned off and back on, or after playback stops because the signal was lost, the next pass picks a service automatically, usually the first decodable one, rather than the one the viewer had. The controller should remember the last service it handed to the player and prefer it on a fresh start for as long as that service is still listed. Viewers who do not want this should be able to switch it off, which also makes the app forget the remembered service.

Today `refreshSelection` works out a preferred service id in two steps. It takes `preferredServiceId` if that is set. Otherwise it takes the id of `controller.selection`. If both are null, the id match is skipped and the automatic picks run. Those picks try the first visible service whose video `CodecUtils.support` reports as `CodecPlays`, then the first visible one with any video, then the first visible one, then the first of the whole sorted list.

`selection` is only an in-memory field, and `stop()` sets it to null. Several paths lead there. `setActive(false)` calls stop. The lost-signal branch calls stop once no service has been found for more than 4000 ms. A new controller also starts with it null. In all of these, the next pass has nothing to prefer unless `preferredServiceId` was set explicitly. `preferredServiceId` is itself only a field, and it is lost with the process. So a viewer who was watching the second service in the sorted order gets the first decodable one back after a restart.

The class header already says the selection comes "from explicit and stored preferences". The subtitle side does store something: `selectSubtitle` writes `subtitle_lang`, and `refreshSelection` reads it back. Services have nothing like that. The natural fix follows the same pattern. I will keep one more value in the same `SharedPreferences` behind `prefs.store`, read it as a third fallback for the preferred id, and write it whenever a selection is handed to the player.

The fallback goes right after the existing one: if `preferredId` is still null after consulting the current selection, it becomes the stored id. That ordering matters. An explicit choice still wins. While something is playing, the current selection still keeps the service across refreshes. The stored value is only consulted when nothing else exists. Because it only feeds `preferredId`, everything after it stays as it is. If the stored service is no longer listed, the id loop finds nothing, `service` stays null, and the automatic picks run exactly as before.

I write the value at the point where the code sets `controller.selection = next`. That is the only place where a selection really reaches the player. The early returns above it cover the non-visible state, the lost-signal timing and the unchanged-selection case, and none of them hand a selection to the player. So a passing refresh while the screen is hidden never rewrites the remembered service. Only a real handover does. An automatic pick that replaces a vanished service is also stored there, so a stale id does not linger after one successful handover.

I considered hooking the write into the places that set `preferredServiceId`. Those are assignments made directly on the field from elsewhere in the program, with a `ReleasePlayerContinuation` launched afterwards. I do not want to change that contract or every caller. Storing at handover covers explicit and automatic choices with one line. It also records what actually played, not what was requested. That is the right thing to resume.

To avoid writing preferences on every handover of the same service, for example when only the audio id or the video pid changed, the write first reads the stored value. It skips the write when the value is already equal. Both the read and the write sit in the same empty-catch style the file already uses for `subtitle_lang`. A missing preference, a value of the wrong type (`getInt` throws `ClassCastException`) or a failing store all fall back to "nothing remembered" instead of breaking the selection pass. `contains` separates "never stored" from a stored id of 0, so a service id of 0 can be resumed too.

The option is a boolean kept beside the id. It is read with a default of true, so resuming is on unless turned off. A public setter persists it. Turning it off also removes the remembered id in the same editor call, so switching it back on later does not revive an old service. A public getter lets the UI show the toggle's state. The storage helpers check the flag too: a stored id is ignored while resuming is off, and no new id is written. The preference writes use `apply()` like `selectSubtitle`. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import changes.

One subtle point is hidden services. The existing comment says the id match searches all sorted services, hidden ones included, while the automatic picks consider only visible ones. A stored id goes through the same id match. So a hidden service that was last handed over will be resumed. That can only happen if it was chosen explicitly before or no visible service was listed, because the automatic picks never choose a hidden one while a visible one exists. Resuming what the viewer picked is the intended behaviour, so I keep the match as it is and correct the comment to say the remembered id is matched the same way.

A worked example: suppose the sorted playable list holds service 5, whose video decodes, and service 9, which has video too. In the last session the viewer chose 9. Today a new controller has `preferredServiceId` null and `selection` null, so the pass skips the id match and takes 5. With the change, the handover of 9 stored 9. On the fresh start `preferredId` becomes 9, the id loop finds it, and 9 plays. Now suppose 9 has been removed from the mux. The id loop finds nothing, the first automatic pick takes 5, and the handover stores 5 in place of 9.

The lost-signal path improves the same way. Say the signal drops out so that no service is listed, and stop runs after more than 4000 ms, so `selection` is null. When services come back, the current code picks 5 again. With the change, the stored 9 is preferred, and 9 returns if it is listed again. Cycling `setActive(false)` and `setActive(true)` behaves the same way. Nothing changes while the native library is not loaded, because that branch returns before any service is considered.

Callers keep everything they use: the `preferredServiceId`, `preferredAudioId` and `preferredSubtitleLang` fields, `surface`, `prefs`, `stateFlow`, `refreshSelection`, `selectSubtitle`, `setActive`, `scope`, `stateView` and `player`. Nothing they pass today behaves differently. The only observable difference is which service an automatic start chooses, plus the new setter and getter for the option. The published `PlaybackState` keeps its shape. I also update the doc of `preferredServiceId` and the class header so they mention the remembered service.

A test should pin down a few things. A fresh controller with the stored id of a listed, non-preferred service selects that service. With an unlisted stored id, the first decodable service is selected and its id replaces the stored one. An explicit `preferredServiceId` still beats the stored id. With the option off, the stored id is ignored, nothing is written at handover, and the id has been removed. A stored value of the wrong type falls back to the automatic pick without an exception. It is also worth checking that a refresh while the state is not visible leaves the stored id untouched.

@@ -6,7 +6,9 @@
  * starts the player thread or leaves a matching selection running. setActive toggles visibility,
  * launching PeriodicRefresh on scope or cancelling it and calling stop. selectSubtitle records a
  * subtitle choice and launches ResetPlayerContinuation, and every state change goes through a
- * read, copy and k retry loop on stateFlow.
+ * read, copy and k retry loop on stateFlow. The service last handed to the player is remembered
+ * in the preferences under tv_last_service and preferred on a fresh start while it is still
+ * listed, unless resuming has been turned off with setResumeLastService.
  */
 package app.analog;
 
@@ -47,7 +49,8 @@
     public Surface surface;
     /**
      * Explicit service choice; when null, refreshSelection falls back to the id of the current
-     * selection, so a refresh keeps the service that is already playing.
+     * selection, so a refresh keeps the service that is already playing, and without a selection
+     * to the remembered service id, so a fresh start resumes the last watched service.
      */
     public Integer preferredServiceId;
     /**
@@ -193,12 +196,18 @@
                 TvSelection current = controller.selection;
                 preferredId = current != null ? Integer.valueOf(current.service.serviceId) : null;
             }
+            // With neither, the service remembered from an earlier handover is tried, so a fresh
+            // start or a start after stop resumes the last watched service while it is listed.
+            if (preferredId == null) {
+                preferredId = controller.storedServiceId();
+            }
 
             AppPrefs catalog = controller.catalog;
             TvService service = null;
             if (!sorted.isEmpty()) {
-                // The id match searches all sorted services, hidden ones included; the automatic
-                // picks below consider only visible ones.
+                // The id match searches all sorted services, hidden ones included, so a remembered
+                // hidden service is resumed as well; the automatic picks below consider only
+                // visible ones, and they run when the wanted id is no longer listed.
                 if (preferredId != null) {
                     int wantedId = preferredId.intValue();
                     for (Object item : sorted) {
@@ -443,6 +452,8 @@
 
             // The player receives the new selection in currentService whichever branch follows.
             controller.selection = next;
+            // The handed-over service becomes the one a later fresh start resumes.
+            controller.rememberServiceId(service.serviceId);
             StreamPlayer player = controller.player;
             Surface surface = controller.surface;
             player.currentService = next;
@@ -501,6 +512,37 @@
     }
 
     /**
+     * Turns resuming of the last watched service on or off and persists the choice under
+     * tv_resume_last; turning it off also forgets the remembered service, so the next start picks
+     * automatically again. A failing preference write is ignored.
+     */
+    public final void setResumeLastService(boolean enabled) {
+        AppPrefs prefs = this.prefs;
+        try {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs.store).edit()
+                    .putBoolean("tv_resume_last", enabled);
+            if (!enabled) {
+                editor.remove("tv_last_service");
+            }
+            editor.apply();
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Reports whether the last watched service is resumed, as stored under tv_resume_last; it is
+     * on by default and whenever the preference cannot be read.
+     */
+    public final boolean isResumeLastService() {
+        AppPrefs prefs = this.prefs;
+        try {
+            return ((SharedPreferences) prefs.store).getBoolean("tv_resume_last", true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Writes active into the state; on true it launches PeriodicRefresh unless pollingJob exists
      * and its b() holds, on false it cancels the job with a(null), clears it and calls stop.
      */
@@ -554,6 +596,44 @@
     }
 
     /**
+     * Returns the service id remembered under tv_last_service, or null when resuming is turned
+     * off, nothing is remembered or the preferences cannot be read.
+     */
+    private Integer storedServiceId() {
+        AppPrefs prefs = this.prefs;
+        try {
+            SharedPreferences store = (SharedPreferences) prefs.store;
+            if (!store.getBoolean("tv_resume_last", true) || !store.contains("tv_last_service")) {
+                return null;
+            }
+            return Integer.valueOf(store.getInt("tv_last_service", 0));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers serviceId under tv_last_service while resuming is turned on, skipping the write
+     * when that id is already stored; a failing preference read or write is ignored.
+     */
+    private void rememberServiceId(int serviceId) {
+        AppPrefs prefs = this.prefs;
+        try {
+            SharedPreferences store = (SharedPreferences) prefs.store;
+            if (!store.getBoolean("tv_resume_last", true)) {
+                return;
+            }
+            if (store.contains("tv_last_service") && store.getInt("tv_last_service", 0) == serviceId) {
+                return;
+            }
+            store.edit()
+                    .putInt("tv_last_service", serviceId)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged; the unchecked cast to T lets checked exceptions escape
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * sneakyThrow(error).
